The sign-service price beans carry a package, its bag history entries and their item history entries, but they only store data. Building a bag or item by hand leaves its ids unconnected to the parent, so an item's SERVICE_BAG_ID and HISTORY_BAG_ID stay null unless copied separately. Items sort wrongly by their string SEQ, and adding their double prices drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004. Each screen has to redo this itself. The tree itself should build linked children, pick out enabled and undeleted entries, order items by numeric sequence and total item prices exactly, without changing the JSON shape or existing accessors.

The class is a three-level bean tree. The outer ListSignServicePriceItems holds package fields and a list of HSEServicebagshistoryListBean. Each bag entry holds a list of HSEServiceItemHistoryListBean. Every member is a field with a plain getter and setter. The header comment says so directly: data reaches the inner levels only through the two list fields, nothing ties the inner ids to the parent's values, and no method computes anything. The field comments point out the consequences themselves. SEQ is a String, so string order puts "10" before "9". Item prices are doubles that hold 0.1 only approximately. HISTORY_BAG_ID and SERVICE_BAG_ID are repeated on every item with nothing connecting them to the enclosing bag.

I know the signing screen builds these beans by hand, with a new ListSignServicePriceItems and its inner bean types. It keeps lists of items and loops over them. Because the tree offers no behaviour, that screen probably copies bag ids into items, filters disabled entries and adds up prices on its own. Any other screen that shows a package would have to repeat the same work. The tree is the natural owner of these rules, since it holds every field they read.

The first piece is construction. Today a child is made with outer.new HSEServicebagshistoryListBean() or bag.new HSEServiceItemHistoryListBean(). The result is a bare bean: every String is null and every flag is false. I am adding createServiceBag on the package and createServiceItem on the bag. Each one builds the child through the implicit enclosing instance, copies the parent's ids into it, and appends it to the parent's list, creating an ArrayList first when the list is null. The bag level has no package id field, so createServiceBag carries only INSTITUTION_ID across. createServiceItem copies SERVICE_BAG_ID and HISTORY_BAG_ID. The copy happens once. If the bag's ids change later, items built earlier keep the old values, and the comments say this plainly.

For example, take a bag with SERVICE_BAG_ID "B1" and HISTORY_BAG_ID "H1". Today bag.new HSEServiceItemHistoryListBean() yields an item whose getSERVICE_BAG_ID() is null and which sits in no list. After the change, bag.createServiceItem() yields an item that reads "B1" and "H1" and is already the last element of getHSEServiceItemHistoryList(). The old construction route still compiles and behaves the same, so nothing the signing screen does today breaks.

The second piece is selection. On a bag, an entry counts as active when ENABLE_FLAG is true and DELETE_FLAG is false. On an item the same rule applies, except the flag is DELETE_FALG, and I keep that spelling because it is the existing field and accessor. activeServiceBags and activeServiceItems each return a fresh ArrayList in list order. That list is empty when the underlying list is null, and null elements are skipped. Returning a copy matters because the existing getters hand out the live list. A filtered view that writes back into the bean would be surprising. requiredServiceItems narrows the active items further to those with REQUIRED set.

The third piece is ordering. sortedServiceItems takes the active items and sorts them with Collections.sort and an anonymous Comparator. I avoid a lambda so the code stays at the language level the rest of this Android code evidently uses. The comparison lives in a private static compareSeq on the outer class, because a non-static inner class cannot declare static methods. compareSeq trims each value and parses it with Long.valueOf. When both values parse, they compare numerically. A value that parses comes before one that does not. Two unparsable values compare as strings, and null goes last. Collections.sort is stable, so items with equal SEQ keep their list order, and the bag's own list is never reordered. With SEQ values "10" and "9", a string sort gives "10" then "9". sortedServiceItems gives "9" then "10". Values like "a" and null end up after both.

The fourth piece is totals. sumItemCurrentPrice and sumItemPrice on the bag add the active items' CURRENT_PRICE or PRICE. The package's sumActiveItemCurrentPrice and sumActiveItemPrice add the same totals across the active bags. The sums run in BigDecimal, built with BigDecimal.valueOf(double), which goes through Double.toString. The result is converted back to double only at the end. With two active items priced 0.1 and 0.2, plain double addition gives 0.30000000000000004. The new sum gives BigDecimal 0.3, whose doubleValue is the double nearest 0.3. At package level, a private sumActiveItems on the bag returns the BigDecimal, so the package adds exact per-bag totals instead of rounded doubles. The outer class may call that private member of its inner class.

I deliberately leave the bag-level int CURRENT_PRICE and PRICE out of these sums. Nothing in these beans says whether a bag's own price is the sum of its items, a separate fee, or a leftover figure. Folding it in would be a guess about meaning that the server owns. The method names say "item", and the comments say the bag fields are excluded. A bag without items therefore sums to 0, whatever its own CURRENT_PRICE holds.

I considered making the inner classes static so that construction would not need an enclosing instance. The bag and item class comments describe that hidden reference chain. But a static nested class cannot be created with outer.new, and the signing screen probably builds bags and items that way. That change would break callers, so the create methods work within the existing nesting.

Naming matters more than usual here. These beans travel as JSON through a callback that fills ResponseEntity<List<ListSignServicePriceItems>>. That is probably Gson, which reads fields, but a getter-based mapper would treat any new getX or isX as a property and add it to the wire format. So none of the new public methods starts with get or is. The names countsAsActive, activeServiceBags, sortedServiceItems, sumItemCurrentPrice and the create methods all fall outside the bean-property pattern. No field is added, so the stored and transmitted shape stays exactly as it is.

Several edge cases need stating. A freshly created bag or item has ENABLE_FLAG false, so it does not count as active until the caller enables it. That follows the primitive-boolean defaults the comments already describe, and I note it on createServiceBag. Entries placed in the lists through the setters keep whatever ids they carry, and nothing validates them. The HISTORY_BAG_ID comment on the item therefore has to change from "nothing checks" to "only createServiceItem copies them, and nothing checks them afterwards". A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a price is not meaningful to total. SEQ values with surrounding spaces parse after trimming, while something like "3a" falls into the unparsable group.

Several comments become false and must be mended. The header must no longer say that no method computes or copies anything. The two list-field comments must mention that the create methods also create and append to the list. The bag and item class comments should point at the create methods as the bound way of building. The double and int price comments should explain how the sums treat them. The SEQ comment should name the numeric ordering that now exists. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. createServiceItem copies "B1" and "H1" and appends the item to a previously null list. activeServiceItems drops an item with DELETE_FALG true and one with ENABLE_FLAG false. sortedServiceItems orders "10", "9", "a" and null as "9", "10", "a", null, and leaves the source list untouched. Two active items at 0.1 and 0.2 sum to exactly 0.3. A disabled bag contributes nothing to the package total. It should also confirm that a bean serialised before and after carries the same JSON keys.

@@ -1,13 +1,21 @@
 /*
  * Models a service package together with its nested price history as three levels of mutable
  * beans: the outer package, a list of bag history entries, and inside each entry a list of item
- * history entries. Data reaches the inner levels only through the two list fields. The inner types
- * hold id fields such as SERVICE_BAG_ID and HISTORY_BAG_ID, but nothing here ties those to the
- * parent's values. Each member is a plain field with a direct getter and setter, and no method
- * validates, copies or computes anything.
+ * history entries. Data reaches the inner levels through the two list fields, or through
+ * createServiceBag and createServiceItem, which build a child entry, copy the parent's ids into it
+ * and append it to the parent's list. The inner types hold id fields such as SERVICE_BAG_ID and
+ * HISTORY_BAG_ID; only those create methods fill them from the parent, and entries set through
+ * the list fields are taken as given. Each member is a plain field with a direct getter and
+ * setter. Besides the create methods, a few helpers select active entries, order items by numeric
+ * SEQ and total item prices; those helpers change no field, and no new method is named as a bean
+ * property, so a JSON mapping of these beans sees the same properties as before.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListSignServicePriceItems {
@@ -48,9 +56,10 @@
 
 
     /**
-     * Null until setHSEServicebagshistoryList is called. The setter stores the caller's list
-     * reference and the getter returns that same list, so adding to or removing from the returned
-     * list changes this object's contents.
+     * Null until setHSEServicebagshistoryList or createServiceBag is called. The setter stores the
+     * caller's list reference and the getter returns that same list, so adding to or removing from
+     * the returned list changes this object's contents. createServiceBag creates an ArrayList here
+     * when the field is null and appends to whatever list the field holds.
      */
     private List<HSEServicebagshistoryListBean> HSEServicebagshistoryList;
 
@@ -224,13 +233,109 @@
 
     public void setHSEServicebagshistoryList(List<HSEServicebagshistoryListBean> HSEServicebagshistoryList) {
         this.HSEServicebagshistoryList = HSEServicebagshistoryList;
+    }
+
+    /**
+     * Builds a bag history entry bound to this package, copies this package's INSTITUTION_ID into
+     * it and appends it to HSEServicebagshistoryList, creating that list first when it is null.
+     * The new entry keeps the bean defaults for every other field, so its ENABLE_FLAG reads false
+     * and it does not count as active until that flag is set.
+     */
+    public HSEServicebagshistoryListBean createServiceBag() {
+        HSEServicebagshistoryListBean bag = new HSEServicebagshistoryListBean();
+        bag.setINSTITUTION_ID(INSTITUTION_ID);
+        if (HSEServicebagshistoryList == null) {
+            HSEServicebagshistoryList = new ArrayList<>();
+        }
+        HSEServicebagshistoryList.add(bag);
+        return bag;
+    }
+
+    /**
+     * Returns a new list holding the bag entries whose ENABLE_FLAG is true and DELETE_FLAG is
+     * false, in list order. Null entries are skipped, the result is empty when
+     * HSEServicebagshistoryList is null, and changing the result does not change this package.
+     */
+    public List<HSEServicebagshistoryListBean> activeServiceBags() {
+        List<HSEServicebagshistoryListBean> active = new ArrayList<>();
+        if (HSEServicebagshistoryList == null) {
+            return active;
+        }
+        for (HSEServicebagshistoryListBean bag : HSEServicebagshistoryList) {
+            if (bag != null && bag.countsAsActive()) {
+                active.add(bag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums CURRENT_PRICE over the active items of the active bags, adding in decimal as
+     * sumItemCurrentPrice does for one bag. The bag-level int CURRENT_PRICE is not used.
+     */
+    public double sumActiveItemCurrentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HSEServicebagshistoryListBean bag : activeServiceBags()) {
+            total = total.add(bag.sumActiveItems(true));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums PRICE over the active items of the active bags in the same way as
+     * sumActiveItemCurrentPrice. The bag-level int PRICE is not used.
+     */
+    public double sumActiveItemPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HSEServicebagshistoryListBean bag : activeServiceBags()) {
+            total = total.add(bag.sumActiveItems(false));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Orders SEQ values numerically when both parse as whole numbers after trimming, so "9" comes
+     * before "10". A value that does not parse, including null, sorts after every numeric one;
+     * two such values compare as strings, with null last.
+     */
+    private static int compareSeq(String left, String right) {
+        Long leftNumber = parseSeq(left);
+        Long rightNumber = parseSeq(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * One bag history entry within the package. Because it is a non-static inner class, each
      * instance needs an enclosing ListSignServicePriceItems to be created, written outer.new
      * HSEServicebagshistoryListBean() outside the class, and it keeps a hidden reference to that
-     * outer object.
+     * outer object. createServiceBag on the package builds one this way, already bound to the
+     * package's list.
      */
     public class HSEServicebagshistoryListBean {
 
@@ -238,7 +343,9 @@
         private String CREATE_USER_ID;
         /**
          * Bag-level CURRENT_PRICE and PRICE are int, so they hold whole numbers only, while the
-         * item level below uses double; a value such as 12.5 fits an item but not a bag.
+         * item level below uses double; a value such as 12.5 fits an item but not a bag. The price
+         * sums on this class and on the package add the items' double prices and leave these two
+         * fields out.
          */
         private int CURRENT_PRICE;
         private boolean DELETE_FLAG;
@@ -261,8 +368,9 @@
 
 
         /**
-         * Same ownership as the package-level list: null until set, then stored and returned by
-         * reference with no copy, so edits through the getter's result change this entry.
+         * Same ownership as the package-level list: null until set or until createServiceItem
+         * creates it, then stored and returned by reference with no copy, so edits through the
+         * getter's result change this entry.
          */
         private List<HSEServiceItemHistoryListBean> HSEServiceItemHistoryList;
 
@@ -400,13 +508,109 @@
 
         public void setHSEServiceItemHistoryList(List<HSEServiceItemHistoryListBean> HSEServiceItemHistoryList) {
             this.HSEServiceItemHistoryList = HSEServiceItemHistoryList;
+        }
+
+        /**
+         * True when ENABLE_FLAG is true and DELETE_FLAG is false.
+         */
+        public boolean countsAsActive() {
+            return ENABLE_FLAG && !DELETE_FLAG;
+        }
+
+        /**
+         * Builds an item history entry bound to this bag, copies this bag's SERVICE_BAG_ID and
+         * HISTORY_BAG_ID into it and appends it to HSEServiceItemHistoryList, creating that list
+         * first when it is null. The ids are copied once; changing them on the bag later does not
+         * change items built before.
+         */
+        public HSEServiceItemHistoryListBean createServiceItem() {
+            HSEServiceItemHistoryListBean item = new HSEServiceItemHistoryListBean();
+            item.setSERVICE_BAG_ID(SERVICE_BAG_ID);
+            item.setHISTORY_BAG_ID(HISTORY_BAG_ID);
+            if (HSEServiceItemHistoryList == null) {
+                HSEServiceItemHistoryList = new ArrayList<>();
+            }
+            HSEServiceItemHistoryList.add(item);
+            return item;
+        }
+
+        /**
+         * Returns a new list of the items whose ENABLE_FLAG is true and DELETE_FALG is false, in
+         * list order. Null entries are skipped and the result is empty when
+         * HSEServiceItemHistoryList is null.
+         */
+        public List<HSEServiceItemHistoryListBean> activeServiceItems() {
+            List<HSEServiceItemHistoryListBean> active = new ArrayList<>();
+            if (HSEServiceItemHistoryList == null) {
+                return active;
+            }
+            for (HSEServiceItemHistoryListBean item : HSEServiceItemHistoryList) {
+                if (item != null && item.countsAsActive()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the active items that have REQUIRED set, in list order.
+         */
+        public List<HSEServiceItemHistoryListBean> requiredServiceItems() {
+            List<HSEServiceItemHistoryListBean> required = new ArrayList<>();
+            for (HSEServiceItemHistoryListBean item : activeServiceItems()) {
+                if (item.isREQUIRED()) {
+                    required.add(item);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Returns the active items ordered by SEQ read as a number, so "9" comes before "10".
+         * Items whose SEQ does not parse follow the numeric ones, and items with equal SEQ keep
+         * their list order. HSEServiceItemHistoryList itself is not reordered.
+         */
+        public List<HSEServiceItemHistoryListBean> sortedServiceItems() {
+            List<HSEServiceItemHistoryListBean> sorted = activeServiceItems();
+            Collections.sort(sorted, new Comparator<HSEServiceItemHistoryListBean>() {
+                @Override
+                public int compare(HSEServiceItemHistoryListBean left, HSEServiceItemHistoryListBean right) {
+                    return compareSeq(left.getSEQ(), right.getSEQ());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums CURRENT_PRICE over the active items in decimal, so 0.1 and 0.2 give 0.3. The bag's
+         * own int CURRENT_PRICE is not part of the sum, and a bag without items gives 0.
+         */
+        public double sumItemCurrentPrice() {
+            return sumActiveItems(true).doubleValue();
+        }
+
+        /**
+         * Sums PRICE over the active items in the same way as sumItemCurrentPrice.
+         */
+        public double sumItemPrice() {
+            return sumActiveItems(false).doubleValue();
+        }
+
+        private BigDecimal sumActiveItems(boolean current) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (HSEServiceItemHistoryListBean item : activeServiceItems()) {
+                double price = current ? item.getCURRENT_PRICE() : item.getPRICE();
+                total = total.add(BigDecimal.valueOf(price));
+            }
+            return total;
         }
 
         /**
          * One item history entry. It is itself non-static inside HSEServicebagshistoryListBean, so
          * creating one needs a bag entry, and through that entry the package, as enclosing
          * instances, written bag.new HSEServiceItemHistoryListBean(). Each item therefore keeps
-         * the whole chain of outer objects reachable.
+         * the whole chain of outer objects reachable. createServiceItem on the bag builds one this
+         * way with the bag's ids already copied in.
          */
         public class HSEServiceItemHistoryListBean {
 
@@ -414,13 +618,17 @@
             /**
              * CURRENT_PRICE and PRICE are double here, so fractional amounts such as 12.5 are
              * kept, although binary doubles hold decimal fractions like 0.1 only approximately.
+             * The sums on the bag and the package add them as BigDecimal built from each value's
+             * Double.toString form, so 0.1 and 0.2 total 0.3.
              */
             private double CURRENT_PRICE;
             private boolean DELETE_FALG;
             private boolean ENABLE_FLAG;
             /**
-             * HISTORY_BAG_ID and SERVICE_BAG_ID are repeated on each item, and nothing in these
-             * classes checks that they match the values on the enclosing bag entry.
+             * HISTORY_BAG_ID and SERVICE_BAG_ID are repeated on each item. createServiceItem
+             * copies them from the enclosing bag entry when it builds an item, but nothing in
+             * these classes checks that they still match afterwards, or that items set through
+             * the list carry the bag's values.
              */
             private String HISTORY_BAG_ID;
             private String HISTORY_ITEM_ID;
@@ -430,8 +638,8 @@
             private String PRICE_LEVEL;//服务项费用类别
             private boolean REQUIRED;
             /**
-             * SEQ is a String, so ordering by it as a string puts "10" before "9"; numeric order
-             * needs parsing first.
+             * SEQ is a String, so ordering by it as a string puts "10" before "9";
+             * sortedServiceItems on the bag parses it and orders by the numeric value instead.
              */
             private String SEQ;
             private String SERVICE_BAG_ID;
@@ -593,6 +801,13 @@
             public void setPRICE_LEVEL(String PRICE_LEVEL) {
                 this.PRICE_LEVEL = PRICE_LEVEL;
             }
+
+            /**
+             * True when ENABLE_FLAG is true and DELETE_FALG is false.
+             */
+            public boolean countsAsActive() {
+                return ENABLE_FLAG && !DELETE_FALG;
+            }
         }
     }
 }
